The login error section of the debug settings only shows the active error by marking one radio button. If the current value matches none of the labels, every button is unselected and nothing tells the user which value is active. Please show the current state in words above the buttons: no error simulated, the name of the simulated error, or the raw value with a remark that it is not in the list. Also offer a one-tap way back to no simulated error, available only while something else is active. The existing buttons, events and parameters must keep working as they do today.

The section presents every entry of LoginErrorsList as a radio button and marks the one whose label equals currentError. Picking a button sends DebugSettingsEvent.SimulateLoginError with that label through onEvent. The marked button is therefore the section's only answer to the question of which error is being simulated, and it works only as long as currentError is one of the labels.

The KDoc on LoginErrorTriggers already admits the gap: selection is plain string equality, so a value that matches no label leaves every button unselected. A user who sees that cannot tell whether nothing is simulated or some unexpected value is in force. Such a value could probably come from a label that has since been renamed, although where callers get currentError still has to be checked. In a tool meant for provoking errors on purpose, that ambiguity is awkward, because a leftover value can look like a real login fault.

I want a status row between the instruction text and the Box with the buttons. It has three cases. When currentError equals OtherError.NoErrors.type, it says that no login error is simulated. When currentError is another listed label, it says "Simulating:" followed by that label. Otherwise it says "Not in the list:" followed by the raw value in quotes, so that stray spaces or odd casing can be spotted.

The same row is the natural home for the reset. Selecting the entry for no errors among the radio buttons probably does the same job, but the user must first find it among the others. A Reset button beside the status text puts the way out next to the information that makes it necessary. It sends SimulateLoginError with OtherError.NoErrors.type, so callers receive an event type they already handle and need no new parameter. The existing preview already uses that value as its neutral selection, which makes it the right target.

I considered falling back to the entry for no errors when currentError is unknown, so that one button would always be marked. That would hide the very situation worth seeing, since the panel would claim that nothing is simulated while the caller holds something else. I also considered remembering the last picked label locally, but the header comment says the composable keeps no selection state of its own. The status row follows the same rule and derives everything from currentError, so after a reset both the text and the buttons change only when the caller passes the new value back in.

Take OtherError.NoErrors.type as currentError. Today its button is marked, provided the list contains it. With the row in place, the text reads "No login error simulated" and Reset is disabled, because there is nothing to undo. This case is tested before list membership, so the text would be right even if that entry were missing from the list.

Now take "No such error", assuming no label has that text. Today every button is unselected and the value appears nowhere in the section. With the change, the row reads Not in the list: "No such error" and Reset is enabled. Tapping it sends a single SimulateLoginError event carrying OtherError.NoErrors.type. Membership is checked with the in operator on items, which uses equality just as the marking of the buttons does. The row and the buttons therefore cannot disagree about whether a value is known.

Layout needs some care, because the labels can be long and the panel can be narrow. The status text takes the remaining width through weight(1f), so a long value wraps onto more lines and does not push the button out of the row. The two are centred vertically against each other. The status text uses the foreground colour from the theme and the font family from ComposableFonts. I leave the colour of the Reset label unset, because TextButton then supplies its own enabled and disabled colours, and a fixed colour would make the disabled state hard to see.

The row becomes a private composable, which keeps LoginErrorTriggers readable and adds nothing to what other files can call. The signature of LoginErrorTriggers stays the same. What a caller will notice is the extra row above the buttons and an event that can now also come from Reset. The header comment and the KDoc should both mention the row, since they describe what the section shows. A second preview with an unlisted value is worth having too, because the existing one only covers the neutral state.

A Compose test should pin down the three texts and the enabled state of Reset in each case: disabled for OtherError.NoErrors.type, enabled for a listed error and for an unlisted one. It should also tap Reset once and check that onEvent receives exactly one SimulateLoginError with OtherError.NoErrors.type. Finally, it should confirm that the status text does not change after that tap while currentError stays the same, which guards the rule that the caller owns the selection.

@@ -3,16 +3,19 @@
  * LoginErrorsList as a radio button and marks the one whose label equals currentError. Picking a
  * button sends DebugSettingsEvent.SimulateLoginError with that label through onEvent. The
  * composable keeps no selection state of its own, so the selection only moves once the caller
- * passes the new value back in as currentError.
+ * passes the new value back in as currentError. A status row above the buttons puts currentError
+ * into words and offers a reset, which sends the same event with OtherError.NoErrors.type.
  */
 package se.valsanix.handla.utils.debugsettings.sections
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +33,8 @@
 
 /**
  * Selection is plain string equality between each label and currentError, so a value that matches
- * no label leaves every button unselected.
+ * no label leaves every button unselected. The status row then shows the raw value and says that
+ * it is not in the list.
  */
 @Composable
 fun LoginErrorTriggers(
@@ -64,6 +68,13 @@
                 overflow = TextOverflow.Visible,
                 softWrap = true,
             )
+            LoginErrorStatusRow(
+                currentError = currentError,
+                isListed = currentError in items,
+                onReset = {
+                    onEvent(DebugSettingsEvent.SimulateLoginError(OtherError.NoErrors.type))
+                },
+            )
             Box(
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 contentAlignment = Alignment.TopStart,
@@ -87,6 +98,53 @@
     }
 }
 
+/**
+ * Describes currentError in words. Reset is enabled only while something other than
+ * OtherError.NoErrors is active.
+ */
+@Composable
+private fun LoginErrorStatusRow(
+    currentError: String,
+    isListed: Boolean,
+    onReset: () -> Unit,
+) {
+    val colors = icaColors.current
+    val isSimulating = currentError != OtherError.NoErrors.type
+    val status = when {
+        !isSimulating -> "No login error simulated"
+        isListed -> "Simulating: $currentError"
+        else -> "Not in the list: \"$currentError\""
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long value wrap instead of pushing the button out of the row.
+        Text(
+            status,
+            modifier = Modifier.weight(1f),
+            color = colors.foregroundPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = ComposableFonts.icaTextFamily,
+        )
+        TextButton(onClick = onReset, enabled = isSimulating) {
+            Text("Reset", fontSize = 12.sp, fontFamily = ComposableFonts.icaTextFamily)
+        }
+    }
+}
+
+@Composable
+@Preview
+fun PreviewUnlistedLoginError() {
+    // No radio button is selected here; only the status row shows the value.
+    LoginErrorTriggers(
+        modifier = Modifier,
+        currentError = "No such error",
+        onEvent = {},
+    )
+}
+
 @Composable
 @Preview
 fun PreviewCurityTriggers() {
